The measurement list header repeats the same view updates in several places. Choosing between visible and gone is written out as a full if/else for the weight-goal row, the body-fat container and its divider, the last-measure panel and the two goal rows. The "goal complete" text and icon are also set by near-identical lines for weight and for body fat. Anyone changing one copy can easily miss another. Please express each of these rules once, so the conditions stand out. Nothing the user sees may change: same flags, thresholds, texts and icon.

The header code decides four times whether something is shown, and each time it spells out both outcomes by hand. The weight-goal row depends on FeatureFlags.isHideGoalLayout(), the body-fat container and divider on FeatureFlags.isFeature18(), the last-measure panel on its own flag plus the measure type, and the two goal rows on fragment.isGoalVisible. In all four, one branch assigns View.VISIBLE and the other assigns View.GONE to exactly the same views. The only real information is the condition and the list of views, yet each view has to be named twice.

That is a maintenance risk more than a bug. If someone adds a view to the visible branch of the body-fat block and forgets the other branch, the view stays on screen when the flag is off, and nothing in the compiler objects. The comment there says the container and divider are always shown or hidden together, but today that holds only because two branches happen to agree.

The completion display has the same weakness in a smaller form. When the weight is close enough to its goal, two lines set the text and put R.drawable.set_goal at the end of weightGoalText. When body fat is close enough, two more lines do the same to bodyFatGoalText. They differ only in the target view and the string resource, so a change of icon has to be made in both places.

I want one private function, showWhen, that takes a Boolean and any number of nullable views, works out the visibility once and assigns it to each view that is not null. A vararg suits this because two of the four places drive a pair of views from one condition, and listing the pair in a single call makes the shared rule structural. The parameter type is View?, since the present code reaches all of these fields through safe calls. A null field is therefore still skipped.

The alternative of a function that only maps a Boolean to View.VISIBLE or View.GONE would also remove the branches. However, the paired views would then need either two calls with the same condition or a local variable at each place. Looking for a ready-made visibility extension in a support library would mean depending on something this code does not use yet, which is too much for such a small rule. The vararg does allocate a small array per call, but that cost is negligible beside the view work around it.

For the completed goals I add showGoalComplete, which takes the nullable TextView and the string resource id. I leave the distance checks where they are, because they are not the same: weight uses x < 0.5 while body fat uses x <= 0.5. Folding the comparison into the shared function would either change one of the results or need an extra parameter that hides the difference. Only the part that is truly identical moves. Both functions are members of the adapter and not of the companion object, because showGoalComplete needs the adapter's context, which the companion cannot reach.

One condition needs care. The weight-goal row is currently hidden when isHideGoalLayout() is true, so the call has to pass the negated flag. With the flag true, the present code takes the first branch and assigns View.GONE; the new call passes false to showWhen, which also yields View.GONE. With the flag false, both give View.VISIBLE. The other three conditions carry over unchanged. For the last-measure panel I keep the whole expression inline, so the measure type is still read only when isLastMeasureEnabled() is true.

Concrete values confirm the completion side. With a goal weight of 70.0 and a raw weight of 70.3, x is about 0.3, so today the text becomes the goal_complete string with the set_goal icon at the end, and showGoalComplete sets exactly that. With a body-fat goal of 20 and a raw value of 20.5, x is 0.5 and body fat counts as complete both before and after. A weight exactly 0.5 away from its goal still does not count, because its strict comparison stays.

The remaining risk is mostly about names and types. The adapter's superclass probably declares nothing called showWhen or showGoalComplete, but that still has to be checked; a real clash would most likely show up when compiling. The two goal fields have to be assignable to TextView?, which is very likely given that the code sets text and compound drawables on them.

A test should pin down the outcomes, not the helpers. It should check each flag in both states, including the inverted hide flag, and check that the container and divider always share a visibility. For the last-measure panel it should cover measure types 0 and 1 against another type such as 2, and the flag being off. For completion it should fix the 0.5 boundary on both sides, where weight is not complete and body fat is, together with the string and icon that each one shows.

@@ -73,20 +73,10 @@
 
         // The flag alone decides the weight-goal row's visibility; when the flag is off the row is
         // shown.
-        if (FeatureFlags.isHideGoalLayout()) {
-            fragment.weightGoalLl?.visibility = View.GONE
-        } else {
-            fragment.weightGoalLl?.visibility = View.VISIBLE
-        }
+        showWhen(!FeatureFlags.isHideGoalLayout(), fragment.weightGoalLl)
         // The body-fat container and its divider share one flag, so they are always shown or
         // hidden together.
-        if (FeatureFlags.isFeature18()) {
-            fragment.bodyFatContainer?.visibility = View.VISIBLE
-            fragment.bodyFatDivider?.visibility = View.VISIBLE
-        } else {
-            fragment.bodyFatContainer?.visibility = View.GONE
-            fragment.bodyFatDivider?.visibility = View.GONE
-        }
+        showWhen(FeatureFlags.isFeature18(), fragment.bodyFatContainer, fragment.bodyFatDivider)
         fragment.weightGoalText = view.findViewById(R.id.goalText)
         fragment.weightGoalText?.apply {
             fragment.isHighlighted = true
@@ -200,11 +190,10 @@
         } else {
             // The last-measure layout appears only when its flag is on and the measurement type is
             // 0 or 1.
-            if (FeatureFlags.isLastMeasureEnabled() && (lastMeasure.measuredData.getMeasureType() == 1 || lastMeasure.measuredData.getMeasureType() == 0)) {
-                fragment.lastMeasureLayout?.visibility = View.VISIBLE
-            } else {
-                fragment.lastMeasureLayout?.visibility = View.GONE
-            }
+            showWhen(
+                    FeatureFlags.isLastMeasureEnabled() && (lastMeasure.measuredData.getMeasureType() == 1 || lastMeasure.measuredData.getMeasureType() == 0),
+                    fragment.lastMeasureLayout
+            )
             // When the entry looked up with key 2 is missing, the headline falls back to "--", but
             // the date is still shown.
             val weight = lastMeasure.findValue(2)
@@ -223,8 +212,7 @@
             if (user != null && user.goalWeight != 0f && weight != null) {
                 val x = Math.abs(weight.valueRaw - user.goalWeight)
                 if (x < 0.5) {
-                    fragment.weightGoalText?.text = context.resources.getString(R.string.goal_complete)
-                    fragment.weightGoalText?.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.set_goal, 0)
+                    showGoalComplete(fragment.weightGoalText, R.string.goal_complete)
                 }
             }
             val fatRecord = lastMeasure.findValue(4)
@@ -243,8 +231,7 @@
             if (fatRecord != null && bodyFatGoal != 0f) {
                 val x = Math.abs(fatRecord.valueRaw - bodyFatGoal)
                 if (x <= 0.5) {
-                    fragment.bodyFatGoalText?.text = context.resources.getString(R.string.bodyfat_goal_complete)
-                    fragment.bodyFatGoalText?.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.set_goal, 0)
+                    showGoalComplete(fragment.bodyFatGoalText, R.string.bodyfat_goal_complete)
                 }
             }
         }
@@ -280,13 +267,28 @@
         // can refer back to it.
         fragment.lastMeasureLayout?.setOnClickListener(ClickAction(LastMeasureClick(fragment, this@FirstMeasureHeadAdapter)))
         // isGoalVisible switches both goal rows together.
-        if (fragment.isGoalVisible) {
-            fragment.bodyFatGoalRl?.visibility = View.VISIBLE
-            fragment.weightGoalRl?.visibility = View.VISIBLE
-        } else {
-            fragment.bodyFatGoalRl?.visibility = View.GONE
-            fragment.weightGoalRl?.visibility = View.GONE
-        }
+        showWhen(fragment.isGoalVisible, fragment.bodyFatGoalRl, fragment.weightGoalRl)
+    }
+
+    /**
+     * Makes all given views visible when [condition] holds and gone otherwise. Views that are
+     * still null are skipped.
+     */
+    private fun showWhen(condition: Boolean, vararg views: View?) {
+        val visibility = if (condition) View.VISIBLE else View.GONE
+        for (view in views) {
+            view?.visibility = visibility
+        }
+    }
+
+    /**
+     * Replaces the goal text with the completion message and puts the set_goal icon at its end.
+     * The caller decides whether the goal is reached, because weight and body fat treat a gap of
+     * exactly 0.5 differently.
+     */
+    private fun showGoalComplete(goalText: TextView?, messageRes: Int) {
+        goalText?.text = context.resources.getString(messageRes)
+        goalText?.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.set_goal, 0)
     }
 
     companion object {
